The history-account list can only delete one account per request. If a screen removes several in a row, each new submission replaces the one before it, so an earlier account's outcome may never arrive and the user can't be told whether it was deleted.

Let callers hand over several accounts in one go and follow the latest outcome of each, matched to the order they were submitted, with accounts that have not answered yet recognisable. Empty entries should be skipped, and a newer group may replace an older one. Single deletion, history reload and login must keep working as they do now.

The delete stream holds exactly one request at a time. `deleteInput` carries a single `UserInfoData`, and `deleteResult` comes from `Transformations.switchMap` over it. As the header comment says, a new input replaces the previous request's source. That suits one tap on one row, but it is the wrong shape for clearing several rows.

Take two accounts, A and B, submitted one after the other while the result is being observed. Under the present lines, A's value maps to the live data for A's deletion, then B's value maps to the one for B, and the switch drops A's source. If A answers after that, nobody hears it. The observer sees only what B produces, so a failure for A looks the same as silence. The deletion of A may still go ahead in the repository; what gets lost is the report.

One way out is to make the existing delete result merge every submission instead of switching. I decide against it because whoever observes that stream today probably assumes the values belong to the most recent request. Interleaving the states of several deletions there would change what they receive, and I would need some rule for letting go of finished sources. A separate stream for a group leaves the single one alone and gives the group a natural lifetime: it lasts until the next group arrives.

For the group I want the combined state, not a sequence of loose results. Each snapshot is a list with one slot per submitted account, in the submitted order. A map keyed by account is the other obvious shape, but it depends on how `UserInfoData` defines equality, and two equal entries would collapse into one. Positions need no such assumption, and a list screen can match them against the rows it sent.

The merging itself fits `MediatorLiveData`, which belongs to the lifecycle library already in use. `requestBatchDelete` starts with a list of nulls as long as the group, publishes a copy of it, then adds one source per account. Whenever a source reports, its slot is overwritten and a fresh copy goes out. With A and B, the state starts as null, null; once A reports rA it is rA, null; once B reports rB it is rA, rB. If B answers first, the middle state is null, rB, and the final one is the same. Copying each time means an observer that keeps an earlier snapshot doesn't see it change underneath.

Null handling follows the neighbouring request methods. A null group maps to `EmptyLiveData`, just as a null login does. A null entry inside a group is skipped, so for A, null, B the snapshot has three slots, the middle one stays null and only two deletions are asked for. Skipping keeps the positions aligned, which filtering nulls out beforehand would break. An empty group yields an empty list, because the first snapshot is published before any source is added. The submitted list is also copied on the way in, so a caller that clears its own selection right after submitting can't disturb the group.

I use `Transformations.switchMap` for the group, as the single delete does, not the single-event variant used for history and login. The value here is a running state, and a screen that starts observing again benefits from receiving the latest snapshot. It also means the requests are only created while something observes the result, which matches the existing delete stream. A second group submitted while the first is still running replaces it, in line with the header's rule, and I say so in the comment on the submit method so nobody expects two groups to merge.

Two things rest on code outside this class. A `Resource` may well pass through an in-progress state before its final one, so I describe each slot as the latest result, not as a finished one, and don't try to announce that the whole group is done. I also assume `deleteAccount` hands back a separate live data per call; if it ever returned the same instance twice, adding it with a second observer would throw. That still has to be checked. All deletions in a group are requested together, which should be fine for a short history list.

Around this, the header comment has to stop saying there are three streams, and its sentence about the delete result has to cover both. The constructor keeps its single repository parameter, which matters because the view model factory builds this class with exactly that argument. The raw field and raw return type match the existing delete code, with the typed signature on the public getter.

A test should observe the group result, submit A and B with controllable live data behind the repository, and pin down that both results survive in either answering order and land in the right slots. It should also cover a null entry between two accounts, an empty list, changing the caller's list after submitting, and a second group silencing the first. One more case should confirm that a single deletion reports through its own stream and leaves the group result untouched.

@@ -1,13 +1,15 @@
 /*
- * Exposes three request streams for the history-account list: reloading the history, deleting an
- * account and logging in with one. Each input is a MutableLiveData whose changes are switch-mapped
- * onto a UserInfoRepository call, so a new input replaces the previous request's source. History
- * and login results go through LiveDataUtils.switchMap into a MediatorSingleLiveEvent, while the
- * delete result uses Transformations.switchMap.
+ * Exposes four request streams for the history-account list: reloading the history, deleting an
+ * account, deleting several accounts together and logging in with one. Each input is a
+ * MutableLiveData whose changes are switch-mapped onto UserInfoRepository calls, so a new input
+ * replaces the previous request's source. History and login results go through
+ * LiveDataUtils.switchMap into a MediatorSingleLiveEvent, while both delete results use
+ * Transformations.switchMap.
  */
 package gsdk.impl.account.toutiao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +18,8 @@
 import com.bytedance.ttgame.module.database.api.UserInfoData;
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoListViewModel extends ViewModel {
@@ -32,6 +36,10 @@
 
     private LiveData deleteResult;
 
+    private final MutableLiveData<List<UserInfoData>> batchDeleteInput = new MutableLiveData<>();
+
+    private LiveData batchDeleteResult;
+
     private final MutableLiveData<Long> timeInput = new MutableLiveData<>();
 
     private final MutableLiveData<UserInfoData> loginInput = new MutableLiveData<>();
@@ -41,6 +49,7 @@
     public UserInfoListViewModel(UserInfoRepository userInfoRepository) {
         historyResult = LiveDataUtils.switchMap(reloadTrigger, triger -> requestHistory(userInfoRepository, triger));
         deleteResult = Transformations.switchMap(deleteInput, userInfoData -> requestDelete(userInfoRepository, userInfoData));
+        batchDeleteResult = Transformations.switchMap(batchDeleteInput, accounts -> requestBatchDelete(userInfoRepository, accounts));
         loginResult = LiveDataUtils.switchMap(loginInput, userInfoData -> requestLogin(userInfoRepository, userInfoData));
     }
 
@@ -54,6 +63,33 @@
             return EmptyLiveData.create();
         }
         return userInfoRepository.deleteAccount(userInfoData);
+    }
+
+    /**
+     * Requests one deletion per account and merges the answers into a list whose positions match
+     * the submitted accounts. Every answer publishes a new copy of that list.
+     */
+    private static LiveData requestBatchDelete(UserInfoRepository userInfoRepository, List<UserInfoData> accounts) {
+        if (accounts == null) {
+            return EmptyLiveData.create();
+        }
+        MediatorLiveData<List<Resource<UserInfoData>>> merged = new MediatorLiveData<>();
+        List<Resource<UserInfoData>> latest = new ArrayList<>(Collections.nCopies(accounts.size(), null));
+        merged.setValue(new ArrayList<>(latest));
+        for (int i = 0; i < accounts.size(); i++) {
+            UserInfoData userInfoData = accounts.get(i);
+            // A null entry keeps its position but asks for no deletion.
+            if (userInfoData == null) {
+                continue;
+            }
+            int position = i;
+            LiveData<Resource<UserInfoData>> source = requestDelete(userInfoRepository, userInfoData);
+            merged.addSource(source, resource -> {
+                latest.set(position, resource);
+                merged.setValue(new ArrayList<>(latest));
+            });
+        }
+        return merged;
     }
 
     private static LiveData requestLogin(UserInfoRepository userInfoRepository, UserInfoData userInfoData) {
@@ -83,6 +119,22 @@
         return deleteResult;
     }
 
+    /**
+     * Submits several accounts for deletion together. A later batch replaces an earlier one, whose
+     * remaining results are then no longer delivered.
+     */
+    public void submitBatchDelete(List<UserInfoData> accounts) {
+        batchDeleteInput.setValue(accounts == null ? null : new ArrayList<>(accounts));
+    }
+
+    /**
+     * Holds the latest result of each account in the submitted order. A position is null while its
+     * account has not answered, and stays null if the submitted entry was null.
+     */
+    public LiveData<List<Resource<UserInfoData>>> getBatchDeleteResult() {
+        return batchDeleteResult;
+    }
+
     public void submitLogin(UserInfoData userInfoData) {
         loginInput.setValue(userInfoData);
     }
